The shadow on the generated drawables is always black. On a light fill that darkens the edges as intended, but on a black or very dark fill the shadow all but disappears, and callers cannot ask for a lighter or tinted one. Let a caller choose the shadow color when requesting a drawable. The existing alpha argument should remain the only control over strength, so any transparency in the chosen color is ignored. Drawables differing only in shadow color must never share a cached bitmap, and the cache key's printed text should show the color. Existing calls must keep compiling and still get a black shadow.

The shadow color is fixed in two places on `shadowPaint`: `setColor(-16777216)` and the last argument of `setShadowLayer`. That number is opaque black. The caller controls the fill, the offset, the blur radius, the strength and the corner radius, but nothing in `createShadowDrawable` lets them say what color the shadow should be.

That is fine while the fill is light. With a white fill and `alpha` 0.2, `setAlpha` gets 51, and where the shadow has full coverage a white channel of 255 falls to 204, a visible grey edge. With a black fill the same call mixes black into black: each channel starts at 0 and stays at 0, so the edge cannot be told from the middle. Raising `alpha` to 1 does not help, because the mix has nothing to move towards. Only a different shadow color can.

With a selectable color, the same black fill, `alpha` 0.2 and a white shadow give 51 per channel at full coverage, which is a dark grey edge on a black shape. The `SRC_ATOP` mode already does the right thing for any color, since it draws only where the bitmap has pixels and keeps their coverage. So the transparent corners stay transparent and the drawing order needs no change. Only the color values passed to the paint have to vary.

I considered deriving the shadow color from the fill, say white whenever the fill is dark. That would alter what present callers get for dark fills without their asking, and it would need a brightness threshold that I would have to make up. It also could not serve someone who wants a tinted shadow on a light fill. An explicit argument is simpler and leaves the design decision with the view that makes it.

Existing callers have to be left alone. A switch view asks for track and thumb-like states with its own colors, a PIN entry view makes the same kind of request, and a view helper does too. So the seven-argument `createShadowDrawable` stays with its signature and hands over to a longer form, passing black. I put black in a named constant, `DEFAULT_SHADOW_COLOR`, with the same value of -16777216 used today, so the paint receives the same numbers as before on that path.

The cache is the part that would go wrong quietly. `ShadowDetails` is equal when its six fields match, and the bitmap is drawn only if the key is absent. If I passed a shadow color to the paint without adding it to the key, the first request for a given shape would fix the color for every later one: a black shadow requested first would come back for the white request too. So `shadowColor` has to become a seventh field and take part in `equals` and `hashCode`.

I also add it to `toString`, because two unequal keys that print the same text would be confusing to anyone inspecting the map. That does alter the printed form, with one more entry at the end. The public six-argument constructor of `ShadowDetails` stays and fills in black, so code that builds a key that way still compiles, and its key still equals the one made for a default request with the same values.

Transparency in the chosen color needs a decision. Android takes the shadow's alpha from the paint only when the shadow layer color is opaque; otherwise it uses the alpha in the layer color itself. If I passed 0x80FFFFFF straight through, the shadow would be drawn at about half strength whatever `alpha` said, so 0.2 and 0.9 would look the same. That would make the existing argument useless without any sign of it.

Multiplying the two alphas together would be possible, but then two arguments would control one thing. I prefer to force the color opaque with `shadowColor | 0xFF000000` and let `alpha` remain the only strength control. One consequence deserves documenting: a fully transparent color such as 0 becomes opaque black rather than switching the shadow off. A caller who wants no shadow passes an `alpha` of 0, which reaches the paint as 0.

Where this happens matters. I do it before the key is built, so 0x80FFFFFF and 0xFFFFFFFF both become 0xFFFFFFFF, give equal keys and share one bitmap. Doing it only at the paint would produce the same pixels but store them twice. Since the map only grows here, each new shadow color for a given shape does cost another small bitmap; for a handful of theme colors I think that is acceptable, but it is a reason not to animate this argument.

The size calculation does not depend on color, so `padding` and `paddingY` are worked out just as now. With `cornerRadius` 8 and `dx` 2 the width is still 18, whatever the shadow color. What does need attention is the wording: the class description and the `SRC_ATOP` comment both speak of edges being darkened, and the key's comment says six fields. With a white shadow the first two are wrong, and the third is wrong in any case, so all of them should follow the new behaviour.

A test should pin down a few things. A seven-argument call and a longer one with opaque black should lead to a single cache entry. Black and white shadows with otherwise equal arguments should lead to two entries with different bitmaps, and half-transparent white should reuse the opaque white entry. On a black fill, a white shadow with a nonzero `alpha` should leave some edge pixel lighter than black, while the corner pixels stay transparent. The pixel checks need a real graphics implementation, so they probably belong on a device or emulator; the equality and hash checks on `ShadowDetails` mostly need only plain Java.

@@ -3,7 +3,8 @@
  * per distinct set of shadow parameters. createShadowDrawable makes a ShadowDetails key and draws
  * and stores the bitmap under a lock when the key is new. It then passes the cached bitmap and its
  * margins to NinePatchBuilder. Each bitmap is a rounded rectangle in the given color whose edges
- * are darkened by a shadow cast inward from the frame around it.
+ * are tinted by a shadow cast inward from the frame around it. The shadow is black, which darkens
+ * the edges, unless the caller gives another shadow color.
  */
 package app.shadow;
 
@@ -35,7 +36,12 @@
     public static final Map<ShadowDetails, Bitmap> cache = new LinkedHashMap<>();
 
     /**
-     * Cache key: two details are equal only when all six fields match, with floats compared by
+     * Opaque black, the shadow color used when the caller does not give one.
+     */
+    public static final int DEFAULT_SHADOW_COLOR = -16777216;
+
+    /**
+     * Cache key: two details are equal only when all seven fields match, with floats compared by
      * Float.compare. hashCode combines the same fields.
      */
     public static final class ShadowDetails {
@@ -46,21 +52,30 @@
         public final float radius;
         public final float alpha;
         public final float cornerRadius;
+        public final int shadowColor;
 
+        /**
+         * Details of a shadow in DEFAULT_SHADOW_COLOR.
+         */
         public ShadowDetails(int color, float dx, float dy, float radius, float alpha, float cornerRadius) {
+            this(color, dx, dy, radius, alpha, cornerRadius, DEFAULT_SHADOW_COLOR);
+        }
+
+        public ShadowDetails(int color, float dx, float dy, float radius, float alpha, float cornerRadius, int shadowColor) {
             this.color = color;
             this.dx = dx;
             this.dy = dy;
             this.radius = radius;
             this.alpha = alpha;
             this.cornerRadius = cornerRadius;
+            this.shadowColor = shadowColor;
         }
 
         public boolean equals(Object o) {
             if (this != o) {
                 if (o instanceof ShadowDetails) {
                     ShadowDetails other = (ShadowDetails) o;
-                    if (this.color == other.color && Float.compare(this.dx, other.dx) == 0 && Float.compare(this.dy, other.dy) == 0 && Float.compare(this.radius, other.radius) == 0 && Float.compare(this.alpha, other.alpha) == 0 && Float.compare(this.cornerRadius, other.cornerRadius) == 0) {
+                    if (this.color == other.color && Float.compare(this.dx, other.dx) == 0 && Float.compare(this.dy, other.dy) == 0 && Float.compare(this.radius, other.radius) == 0 && Float.compare(this.alpha, other.alpha) == 0 && Float.compare(this.cornerRadius, other.cornerRadius) == 0 && this.shadowColor == other.shadowColor) {
                         return true;
                     }
                 }
@@ -78,16 +93,32 @@
             result = result * 31 + Float.hashCode(this.radius);
             result = result * 31 + Float.hashCode(this.alpha);
             result = result * 31 + Float.hashCode(this.cornerRadius);
+            result = result * 31 + this.shadowColor;
             return result;
         }
 
         public String toString() {
-            return "ShadowDetails(color=" + this.color + ", dx=" + this.dx + ", dy=" + this.dy + ", radius=" + this.radius + ", alpha=" + this.alpha + ", cornerRadius=" + this.cornerRadius + ")";
+            return "ShadowDetails(color=" + this.color + ", dx=" + this.dx + ", dy=" + this.dy + ", radius=" + this.radius + ", alpha=" + this.alpha + ", cornerRadius=" + this.cornerRadius + ", shadowColor=" + this.shadowColor + ")";
         }
     }
 
+    /**
+     * Creates the drawable with a shadow in DEFAULT_SHADOW_COLOR.
+     */
     @Nullable
     public final Drawable createShadowDrawable(@NotNull Resources resources, int color, float dx, float dy, float radius, float alpha, float cornerRadius) {
+        return this.createShadowDrawable(resources, color, dx, dy, radius, alpha, cornerRadius, DEFAULT_SHADOW_COLOR);
+    }
+
+    /**
+     * Creates the drawable with a shadow in the given color. A light shadowColor keeps the edges
+     * visible on a dark fill, where a black shadow would not show.
+     *
+     * Only the red, green and blue of shadowColor are used. The strength of the shadow comes from
+     * alpha alone, so pass an alpha of 0, not a transparent shadowColor, to get no shadow.
+     */
+    @Nullable
+    public final Drawable createShadowDrawable(@NotNull Resources resources, int color, float dx, float dy, float radius, float alpha, float cornerRadius, int shadowColor) {
         // The bitmap is sized so the larger of cornerRadius and the offset fits on each side, plus
         // 2 pixels in the middle. For example, cornerRadius 8 and dx 2 give offset 8 and a width
         // of 8*2+2 = 18.
@@ -96,7 +127,11 @@
         float padding = offset * 2f + 2f;
         float paddingY = offsetY * 2f + 2f;
 
-        ShadowDetails key = new ShadowDetails(color, dx, dy, radius, alpha, cornerRadius);
+        // A shadow layer color that is not opaque brings its own alpha, and the paint's alpha is
+        // then ignored. Making the color opaque before the key is built also lets colors that
+        // draw alike share one bitmap.
+        int opaqueShadowColor = shadowColor | 0xFF000000;
+        ShadowDetails key = new ShadowDetails(color, dx, dy, radius, alpha, cornerRadius, opaqueShadowColor);
         Bitmap bitmap;
 
         if (!cache.containsKey(key)) {
@@ -113,14 +148,15 @@
                     clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
                     
                     Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                    shadowPaint.setColor(-16777216);
+                    shadowPaint.setColor(opaqueShadowColor);
                     // SRC_ATOP draws only where the bitmap already has pixels. After the clear,
                     // only the part of the frame's shadow that falls inside the rounded rectangle
-                    // shows, darkening its edges.
+                    // shows, tinting its edges with the shadow color.
                     shadowPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
-                    // alpha is a 0..1 fraction scaled to 0..255, so 0.2 gives 51.
+                    // alpha is a 0..1 fraction scaled to 0..255, so 0.2 gives 51. The shadow layer
+                    // takes this alpha too, because its color is opaque.
                     shadowPaint.setAlpha(MathKt.roundToInt(255f * alpha));
-                    shadowPaint.setShadowLayer(radius, dx, dy, -16777216);
+                    shadowPaint.setShadowLayer(radius, dx, dy, opaqueShadowColor);
 
                     // Even-odd fill leaves only the frame between the outer rectangle and the rounded rectangle
                     Path path = new Path();
